Both array copies in this file always put the first element in slot 0. A caller who needs room at the front, say for a receiver or header value before the collection's elements, has to copy everything a second time. Let callers of toObjectArray and toTypedArray optionally give a starting position. toObjectArray should leave the slots before it null; toTypedArray should keep what the caller's array holds there, even when a larger array is needed. Reject a negative position, or one past the end of the caller's array, with IllegalArgumentException. Calls without a position, including from Java, must behave as now.

Both functions size their result from the collection's reported size alone and set i to 0 before the loop, so the first element can only land in slot 0. Someone who wants one value ahead of the elements has to take the finished array, allocate another that is one longer, and copy everything across. The walk over the iterator already writes through result[i++], so the only thing tying the copy to the front is the starting value of i and the length chosen to go with it.

I add an offset parameter to each function with a default of 0. The alternative is a separate pair of functions, but that would duplicate the loops, which should keep a single home for their growing and trimming. A default parameter alone would change the method that compiled callers and Java code link against, so both functions also carry @JvmOverloads, which keeps the present shapes available beside the new ones.

In toObjectArray, i starts at offset and the array is allocated with offset + size slots. For a collection of "a" and "b", the present lines allocate two slots and give ["a", "b"]. With offset 1 the new lines allocate three, write to slots 1 and 2, and give [null, "a", "b"], leaving the caller to fill slot 0. With offset 0 the length is still 2 and the result is the same as today. The empty exits need care too: returning EMPTY for an offset of 2 would deny the caller the two slots they asked for, so those exits return EMPTY only when offset is 0 and otherwise an array of offset nulls.

For toTypedArray the caller supplies an array that may already hold the leading values, so keeping them is the natural meaning. Take an array holding "x", "p", "q", "r" and the same two elements. Today the result is "a", "b", null, "r", because the slot after the last element is nulled when there is room. With offset 1 the needed length is 3, which fits in 4, so the same array comes back as "x", "a", "b", null. The terminator needs no new code, since array[i] already follows the last write.

When the caller's array is too small, a new one of the same component type is created as before, but now the first offset slots are carried over with System.arraycopy. An array holding only "x" with offset 1 then yields a new array "x", "a", "b". Without that copy the leading value would survive or vanish depending on whether the array happened to fit, which is a trap. Later growth goes through copyOf(newSize), which keeps earlier slots, so the prefix survives that path as well.

The two functions accept different ranges. toObjectArray has no caller array to measure against, so any offset that is not negative is valid. toTypedArray must have that many leading slots to preserve, so its offset has to lie in 0..array.size. An offset equal to array.size is legitimate and means appending. An empty collection then returns the array untouched, because there is no slot at offset to null, and the emptiness checks become array.size > offset for that reason.

Adding offset to a large reported size could wrap to a negative length and surface as a confusing negative array size. A small private helper, lengthFrom, throws OutOfMemoryError in that case, which is how I'd expect an array too large to exist to be reported. It compares size with Int.MAX_VALUE - offset, so with offset 0 it can never fire and today's calls are unaffected. Trimming with copyOf(i) stays correct because i now counts the prefix too, but the comments beside it speak only of elements read, so I reword them.

Tests should pin the default calls first, including that an empty collection still gives the EMPTY instance. Then I want offset cases for a fitting array, an undersized one and an offset equal to the array's length, plus the rejected values on both sides. Collections whose iterator yields more or fewer elements than size reports matter as well: one reporting three but yielding only "a", with offset 1, should come back from toObjectArray as exactly [null, "a"].

@@ -1,21 +1,31 @@
 /*
  * Copies a collection into an array by walking its iterator, starting from the size the collection
- * reports. Extra elements grow the array and fewer elements trim it.
+ * reports. Extra elements grow the array and fewer elements trim it. The elements can start at an
+ * offset, which leaves the slots before it to the caller.
  */
 package k6
 
 @JvmField
 val EMPTY = emptyArray<Any?>()
 
-fun <T> Collection<T>.toObjectArray(): Array<Any?> {
+private fun lengthFrom(offset: Int, size: Int): Int {
+    // offset + size would overflow
+    if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+    return offset + size
+}
+
+// The first element goes to slot offset, and the slots before it are null.
+@JvmOverloads
+fun <T> Collection<T>.toObjectArray(offset: Int = 0): Array<Any?> {
+    require(offset >= 0) { "negative offset: $offset" }
     val size = size
     // Both size and the iterator are checked, so a collection that reports elements but yields
-    // none still gets EMPTY.
-    if (size == 0) return EMPTY
+    // none is still treated as empty. Without an offset that gives EMPTY.
+    if (size == 0) return if (offset == 0) EMPTY else arrayOfNulls<Any?>(offset)
     val iterator = iterator()
-    if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
+    if (!iterator.hasNext()) return if (offset == 0) EMPTY else arrayOfNulls<Any?>(offset)
+    var result = arrayOfNulls<Any?>(lengthFrom(offset, size))
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -28,29 +38,37 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than reported are trimmed to the count actually read.
+            // With fewer elements than reported, the array ends right after the last one read.
             return result.copyOf(i)
         }
     }
 }
 
+// The first element goes to slot offset, and the slots before it keep what the caller's array holds.
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<T>.toTypedArray(array: Array<T>): Array<out T> {
+@JvmOverloads
+fun <T> Collection<T>.toTypedArray(array: Array<T>, offset: Int = 0): Array<out T> {
+    require(offset in 0..array.size) { "offset: $offset, array size: ${array.size}" }
     val size = size
     if (size == 0) {
-        // With an empty collection, slot 0 of a non-empty caller array is set to null.
-        if (array.isNotEmpty()) array[0] = null as T
+        // With an empty collection, the slot at offset is set to null if the caller's array has one.
+        if (array.size > offset) array[offset] = null as T
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null as T
+        if (array.size > offset) array[offset] = null as T
         return array
     }
     // The caller's array is reused when it fits. Otherwise reflection creates an array of its
-    // component type with the reported size.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
-    var i = 0
+    // component type with room for the reported size, and the slots before offset are copied over.
+    val length = lengthFrom(offset, size)
+    var result = array
+    if (length > array.size) {
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<T>
+        System.arraycopy(array, 0, result, 0, offset)
+    }
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -68,7 +86,7 @@
                 array[i] = null as T
                 return array
             }
-            // An array grown or created here is trimmed to the elements read.
+            // An array grown or created here ends right after the last element read.
             return result.copyOf(i) as Array<T>
         }
     }
